On the traffic page opened from the hotel detail page, the hotel description comes first and is always shown in full. A long one fills the screen and pushes the places, the reason for the page, out of view. When there are places to show, the description should start cut to its first four lines, ending in an ellipsis, and a tap should show all of it, or cut it again and return to the top of the page. With no places it should stay whole. The page opened from the map should not change.

The page is one scrolling column. When it is not opened from the map and the description has text, onCreateView puts the whole description in as the first block, through the same createText call that makes any plain block, and only then does the loop add a block for each place. Nothing limits the height of that first block, so its length alone decides how far down the first place starts.

That is the wrong way round for a page about getting to the hotel. The detail page passes false for fromMap together with the hotel's own description text, which is free prose and probably runs long for some hotels. The detail map passes true and an empty string, so it never reaches this branch and needs nothing from this work.

The simplest answer would be to move the description below the places. I decide against it: it changes the order for everybody, including hotels with a one-line description where the present layout is fine, and it only moves the long text somewhere else. Cutting the string to a number of characters before createText is no better, because the number of lines depends on screen width and font size, and the reader would have no way to get the rest. TextView already knows how to limit itself by lines and draw an ellipsis, so I let it do that and add a tap to switch between the two forms.

Four lines feels like a fair starting height: enough to tell what the text is about, small enough to leave most of a phone screen to the places. It is a judgement and not a measured value, so it belongs in a named constant. The ellipsis is the only hint that more text exists. I would rather not add a "more" label here, since that would be a new user-facing wording to translate.

Take a description that wraps to twenty lines, with three places. Today all twenty lines are laid out and the first place starts beneath them. With the new behaviour the block takes four lines, the last ending in an ellipsis, and the first place follows directly. A tap lifts the limit to Integer.MAX_VALUE and removes the ellipsis, which gives exactly the twenty lines of today; another tap goes back to four.

Now take a description that wraps to three lines. It fits under the limit, so it looks the same before and after, and switching the limit makes no difference to the text. The tap listener is still attached in that case. I could measure the line count after layout and attach it only when something is really cut, but that means waiting for a layout pass in order to avoid a tap that does almost nothing, so I leave it out.

The cut only makes sense when something sits below the description. If placeList is empty, the description is all the page has, and hiding most of it behind a tap would be a step backwards. So in that case the block is returned just as createText makes it, with no limit and no listener. The list starts out as an empty ArrayList and the loop in onCreateView already walks over it unguarded, so asking whether it is empty needs no further care.

Folding the text again needs one more thought. A reader who has opened a long description may tap near its end, with the page scrolled well down. When the block shrinks, the same scroll offset would land somewhere among the places, or at the bottom of a page that is now short, and the text just tapped would be gone from the screen. Since the description is always the first block, moving the scroll view to 0, 0 on folding keeps it in front of the reader. Opening it needs no such move, because the text grows downwards from where it is.

Whether the text is open is kept in a field of the fragment and not only in the listener, so if the view is built a second time for the same instance, the description comes back the way the reader left it. It starts as false, which gives the cut form first. I do not put it into the saved state: the description and the list are plain fields too, handed over through setData, so saving the flag alone would restore nothing useful. The signature of setData stays as it is and neither caller has to change.

A test should pin down the cases that differ: with places and fromMap false, the first block has a maximum of four lines and ellipsizes at the end; one click removes both and a second brings them back and leaves the scroll position at the top; with no places there is no limit on the description; with fromMap true no description block appears at all. The comments that describe the page also have to mention the cut description, otherwise they would tell only half of what the page does.

@@ -2,7 +2,8 @@
  * Builds a scrolling page of plain text blocks that describe how to reach a hotel from nearby
  * places. setData must be called before the view is made. onCreateView first adds the hotel
  * description, but only when the page was not opened from the map and the description has text; it
- * then adds one block per place. Each block puts the place name, distance, route and time on
+ * then adds one block per place. When places follow it, the description starts cut to a few lines,
+ * and a tap shows the rest or cuts it again. Each place block puts the name, distance, route and time on
  * separate lines and skips any that are empty.
  */
 package ctrip.android.view.hotel.inland.fragment;
@@ -25,9 +26,15 @@
 /**
  * The traffic page of a hotel: how to reach the hotel from the places around it (name, distance,
  * the way there and the time it takes), opened from the detail page (with the hotel's
- * description) and from the detail map.
+ * description) and from the detail map. A long description is cut at first, so that it does not
+ * push the places out of view.
  */
 public class WiseHotelDetailTrafficFragment extends CtripBaseFragmentV2 {
+
+    /**
+     * How many lines of the hotel description are shown until it is tapped.
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
 
     /**
      * When opened from the map, the hotel description is left out.
@@ -35,6 +42,10 @@
     private boolean fromMap;
     private ArrayList<HotelpPlaceInformationModel> placeList = new ArrayList<HotelpPlaceInformationModel>();
     private String hotelDesc = "";
+    /**
+     * Whether the user has opened the whole description. Kept here so that it outlives the view.
+     */
+    private boolean descExpanded = false;
 
     public void setData(boolean fromMap, ArrayList<HotelpPlaceInformationModel> placeList, String hotelDesc) {
         this.fromMap = fromMap;
@@ -56,7 +67,7 @@
         int padding = DensityUtil.dipToPixel(10);
         content.setPadding(padding, padding, padding, padding);
         if (!fromMap && !TextUtils.isEmpty(hotelDesc)) {
-            content.addView(createText(hotelDesc, padding));
+            content.addView(createDescription(scrollView, padding));
         }
         for (HotelpPlaceInformationModel place : placeList) {
             StringBuilder text = new StringBuilder(place.placeName);
@@ -83,6 +94,41 @@
         }
     }
 
+    /**
+     * Makes the block for the hotel description. When places follow it, a tap switches between the
+     * first lines and the whole text; without places the whole text is always shown.
+     */
+    private TextView createDescription(final ScrollView scrollView, int padding) {
+        final TextView textView = createText(hotelDesc, padding);
+        if (placeList.isEmpty()) {
+            return textView;
+        }
+        applyDescriptionState(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescriptionState(textView);
+                if (!descExpanded) {
+                    // The description is the first block; without this, closing a long one from
+                    // its end would leave the user somewhere among the places.
+                    scrollView.scrollTo(0, 0);
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void applyDescriptionState(TextView textView) {
+        if (descExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_DESC_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private TextView createText(String text, int padding) {
         TextView textView = new TextView(getActivity());
         textView.setText(text);
